Loading the notification settings fails with a bare NullPointerException when no current home id is stored, and again when the server's response carries no home. If an earlier load succeeded, the sources and Energy Plus status of that earlier home also remain readable after such a failure. Neither situation should be a crash. A fetch that finds no home should complete normally and leave the view model as it is before any fetch: no notification sources and hasEnergyPlus false. Failures of the request itself should still reach the caller, and loading an existing home should work as it does today.

The view model treats a missing home in two different ways. On the reading side, sourcesSupportingNotifications accepts a null home and answers with an empty list, and hasEnergyPlus starts as false. On the loading side, queryNotifications uses !! on the stored currentHomeId and again on response.home, and fetch adds a third !! when it copies hasEnergyPlus. So the class already has a sensible state for having no home, but a fetch can never arrive at it.

Both conditions are ordinary nullable values and not broken invariants. The chain App.instance?.storedPreferences?.currentHomeId can be null at any link, and the home in the response is nullable as well. The NullPointerException that results says nothing useful to whoever catches it, and the existing comments in queryNotifications describe the throw without giving a reason for wanting it.

There is a second effect on repeated fetches. Suppose the first fetch loads a home with two notification sources and hasEnergyPlus true, and the stored home id is gone by the time of the second fetch. Today queryNotifications throws before the assignment to home happens, so the list still has two entries and hasEnergyPlus is still true, although no home is selected any more. With the new code, queryNotifications returns null, home becomes null, the list is empty and hasEnergyPlus is false. A first fetch without an id goes from an exception to that same empty state.

I let queryNotifications return a nullable home and store whatever it returns. When the id is missing it returns before the query is built, so still no request is sent. When the response has no home, that null is passed on unchanged. The alternative would be to keep throwing, with a clearer exception through requireNotNull or error. That improves the message, but the caller still has to handle an exception for a state the class can already represent, and the stale home stays in memory unless fetch also clears it first.

With a nullable home, the copied hasEnergyPlus field becomes awkward, because fetch would have to reset it in the null case to keep it in step with home. I prefer to compute it from home, with false as the fallback. Then the flag and the source list always come from the same object. The property keeps its name and its Boolean type and remains read-only from outside, so code that reads it compiles as before. For a loaded home whose own hasEnergyPlus is true it gives true, just as the copied value does.

I deliberately do not catch anything around performQuery. A network or server failure is not the same as having no home, and presenting it as an empty list would hide it. If performQuery throws, the exception leaves fetch before the assignment, so the previously loaded home is kept, exactly as now. What still has to be checked is whether performQuery reports GraphQL errors by throwing. If it returned a response without a home instead, such an error would now look like an empty result.

The visible difference for callers is that fetch returns normally in the two cases where it throws today. NotificationListFragment builds its sections by mapping over sourcesSupportingNotifications, so an empty list simply contributes no sections there. The comments that describe the throws, and those that tie the empty list only to the time before fetch completes, become false or incomplete, so they have to change along with the code.

A test should pin down four things: a fetch without a stored id sends no query and ends with an empty list and false; a response without a home ends the same way; either case following a successful fetch clears the earlier home's sources and flag; and an exception from performQuery still propagates. A successful fetch should also be covered, to show that the computed flag follows the loaded home.

@@ -2,8 +2,9 @@
  * Loads the current home's notification settings through a GraphQL query and keeps the result in
  * memory. It also writes single notification toggles back through a GraphQL mutation. Call fetch
  * first: until it finishes, sourcesSupportingNotifications gives an empty list and hasEnergyPlus
- * stays false. savedDataOnEnergyPlusCheck lives in the SavedStateHandle, so it survives process
- * recreation.
+ * stays false. Both give those same values after a fetch that finds no home, either because no
+ * current home id is stored or because the response carries no home. savedDataOnEnergyPlusCheck
+ * lives in the SavedStateHandle, so it survives process recreation.
  */
 package nl.daldevio.android.energy.settings.notifications
 
@@ -24,30 +25,36 @@
     var savedDataOnEnergyPlusCheck by SavedStateProperty<SavedDataOnEnergyPlusCheck?>(
         savedState, null
     )
-    var hasEnergyPlus: Boolean = false
-        private set
+
+    /**
+     * False while no home is loaded: before the first fetch, and after a fetch that finds no home.
+     */
+    val hasEnergyPlus: Boolean
+        get() = home?.hasEnergyPlus ?: false
 
     private var home: NotificationQuery.Data.Home? = null
 
     override suspend fun fetch() {
-        // Each fetch replaces the cached home, so later reads reflect the latest query.
+        // Each fetch replaces the cached home, so later reads reflect the latest query. When no
+        // home is found, the null also clears the home that an earlier fetch loaded.
         this.home = queryNotifications(GraphQLRepository)
-        hasEnergyPlus = home!!.hasEnergyPlus
     }
 
     fun sourcesSupportingNotifications(): List<NotificationQuery.Data.Home.NotificationSupportingSource> {
-        // A null home, before fetch has completed, yields an empty list rather than null.
+        // A null home, before fetch has completed or after it found no home, yields an empty list
+        // rather than null.
         return home?.notificationSupportingSources ?: emptyList()
     }
 
-    // Loads the notification settings of the currently selected home.
-    private suspend fun queryNotifications(graphQLRepository: GraphQLRepository): NotificationQuery.Data.Home {
-        // Requires a stored current home id; without one, the !! throws NullPointerException
-        // before any request is sent.
-        val query = NotificationQuery(App.instance?.storedPreferences?.currentHomeId!!)
+    // Loads the notification settings of the currently selected home, or gives null when there is
+    // no such home. Exceptions from the request itself are left to the caller.
+    private suspend fun queryNotifications(graphQLRepository: GraphQLRepository): NotificationQuery.Data.Home? {
+        // Without a stored current home id there is nothing to query, so no request is sent.
+        val currentHomeId = App.instance?.storedPreferences?.currentHomeId ?: return null
+        val query = NotificationQuery(currentHomeId)
         val response = graphQLRepository.performQuery(query)
-        // Throws NullPointerException when the response carries no home.
-        return response.home!!
+        // Null when the response carries no home.
+        return response.home
     }
 
     suspend fun updateSimpleNotification(isChecked: Boolean, notificationId: String) {
